When the player fails to start for a reason the user can fix, we show the library's recovery dialog, but nothing happens once they have dealt with it. The screen stays without a player, and the only way to the video is to leave and open it again, which rebuilds the whole screen for one failed step. Playback should start on the same screen once the user returns from recovery. Coming back must not set off a second player start while one is under way, nor leave an old recovery dialog over the video or under a new one.

The slow path on this screen is getting from a failed player start to a playing video. `onInitializationFailure` separates errors the user can fix from the rest, and for the first group it shows the dialog from `getErrorDialog(this, RECOVERY_REQUEST)`. That request code only makes sense if somebody acts on the result, yet `onActivityResult` has an empty body. The one call to `youTubeView.initialize` sits in `onCreate`, so a user who has just fixed the problem has to close the screen and open it again, paying for a new activity and a new layout to repeat one call.

There is no loop or heavy computation here to tune, so the useful saving is to repeat only the step that failed. The activity, the view and the video ID read from the intent are all still in place when the result comes back. Calling `initialize` again on the same `youTubeView` with the same listener should be enough, and a successful retry then arrives through the ordinary success callback, which probably needs no change.

Take a result with request code 1, which is `RECOVERY_REQUEST`. Under the present lines `onActivityResult` receives it and returns, and the player area stays as the failure left it. Under the new lines the code matches, `playerRequested` is false because the failure cleared it, and initialization starts again. A result with request code 2 does nothing today and still does nothing, since the comparison with `RECOVERY_REQUEST` fails.

A bare second call to `initialize` would cover the simple case but not a recreated activity. If the device rotates while the user is away fixing the problem, the new instance starts initialization in `onCreate`, and the result from the old dialog is then delivered to that new instance. Without a guard it would ask for a second player while the first request is still running. I therefore keep a boolean, `playerRequested`, which is true from the request until a failure, and I route both callers through one `initializePlayer` method that returns early when it is set. It also stays true after a success, so a late result cannot disturb a player that is already running.

The order inside that method matters. The flag has to be set before `initialize` is called, because I do not want to assume the listener is always called later. If a failure were reported during the call itself and the flag were set afterwards, it would end up true with no attempt running, and every later retry would be swallowed. For the same reason the failure callback clears the flag first, before it chooses between the dialog and the toast.

The dialog needs some care as well. In the recreated case the new instance can fail and show its own dialog before the old result reaches it. Retrying at that point could leave that dialog sitting over a working player, or put a second one on top of it. Today the dialog is shown and the reference dropped, so I keep it in `recoveryDialog` and dismiss it when a new attempt begins. Dismissing a dialog that has already closed is harmless, so I only check for null and then clear the field.

I considered retrying only when `resultCode` is `RESULT_OK`, but recovery probably goes through a store or settings screen, and those often report a cancelled result even when the user did what was needed. Ignoring the result code costs at most one more attempt. If the problem persists, the user sees the recovery dialog again, which is new behaviour but a fair answer, and each round needs a user action, so it cannot spin by itself. Cancelling the dialog starts nothing, as now.

Callers are not affected. The two list fragments open this screen with an explicit intent for `YoutubePlayerActivity`, and neither the class name nor the `VIDEO_ID` extra changes. The first start from `onCreate` still makes the same `initialize` call with the same arguments, and errors the user cannot fix still end in the `player_error` toast.

A test should pin down that a recovery result after a failure leads to exactly one further `initialize` call, that the same result while an attempt is running or after a success leads to none, and that another request code leads to none. It should also check that a dialog still showing is dismissed when the retry starts. That the library's view accepts a second `initialize` after a failure is my expectation, and it still has to be checked on a device with the YouTube app disabled and then enabled again.

@@ -2,10 +2,12 @@
  * Plays a single YouTube video whose ID comes from the VIDEO_ID intent extra. onCreate starts
  * player initialization on the layout's player view and registers this activity as the listener.
  * On success the video is loaded unless the player was restored. On failure the user sees either
- * the library's recovery dialog or a toast.
+ * the library's recovery dialog or a toast. When the user comes back from recovery, initialization
+ * is tried again on the same view, so the screen does not have to be reopened.
  */
 package io.velbetia.gamechanger.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
     // Request code used when launching the recovery dialog when the user gets an error when initializing a player
     private static final int RECOVERY_REQUEST = 1;
 
+    // True from the moment a player is requested until that request fails. It stays true after a
+    // success, so a late recovery result never asks for a second player.
+    private boolean playerRequested;
+
+    // Last recovery dialog shown, kept so that a new attempt can take it off the screen
+    private Dialog recoveryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +46,32 @@
         Intent intent = getIntent();
         youtubeVideoID = intent.getStringExtra("VIDEO_ID");
         youTubeView = findViewById(R.id.youtube_view);
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        initializePlayer();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result code is ignored: the screens used for recovery may report a cancelled result
+        // even when the user fixed the problem. If it persists, the next attempt fails again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Requests the player unless a request is already running or has succeeded.
+     */
+    private void initializePlayer() {
+        if (playerRequested) {
+            return;
+        }
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+        // Set before the call, so that a failure reported during it is not overwritten.
+        playerRequested = true;
+        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
     // Player callbacks
@@ -56,10 +86,13 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // This attempt is over, so a recovery result may start another one.
+        playerRequested = false;
         if (youTubeInitializationResult.isUserRecoverableError()) {
             // Errors the user can fix get the library's error dialog, and RECOVERY_REQUEST is the
-            // request code its result comes back with.
-            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+            // request code its result comes back with. onActivityResult tries again on it.
+            recoveryDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            recoveryDialog.show();
         } else {
             Toast.makeText(this, getString(R.string.player_error), Toast.LENGTH_LONG).show();
         }
